In multi-select mode the filter dialog handles the user's picks unreliably. When two items share a name, ticking the second one overwrites the first in the caller's list, and the same id comes back twice. Ticks made before cancelling also stay on the caller's items, so a choice the user abandoned can show up again and be applied later. Nothing shows how many items are picked while a search hides some of them. Picks should belong to exactly the tapped item, cancelling in any way should discard them, each selected id should be returned once, and the title should show the number picked.

I start with what a tap does in multi mode. The onSuccess callback looks up the tapped item with indexOfFirst on nameItem, flips item.isSelect, and writes the item into the slot it found, first in the shown list and then in listMultiSelectFilter. The name serves as the identity of an item here. Everywhere else in the dialog the identity is the id: listSelectLong holds ids, the marking loop in onCreate compares ids, and dialogOkBtn collects ids.

Here is a concrete case. The list holds id 4 "North", id 9 "North" and id 12 "South", and nothing is selected. The user taps the row with id 9. The lookup by name finds index 0, so the item with id 9 is written over the item with id 4. The full list now has the ids 9, 9 and 12, and dialogOkBtn produces [9, 9]. Item 4 is gone from the ArrayList that the caller passed in, because the constructor keeps that same object.

With the new lines the same tap sets isSelect only on the items whose id is 9. The list still has the ids 4, 9 and 12, and dialogOkBtn produces [9]. Nothing is written into a slot any more, so the caller's list keeps its items and their order whatever the names are.

The second weakness is cancelling. The Cancel button only calls dismiss, while each tap has already changed isSelect on the caller's own objects. The marking loop in onCreate runs only when listSelectLong is not empty; otherwise every isSelect stays as passed in. Suppose listSelectLong is empty, the user ticks item 12 and presses Cancel. If the caller opens a new dialog with the same list, item 12 appears ticked, and pressing OK returns [12], although the user abandoned that choice.

I want a clear line between a pending selection and a confirmed one. The pending state can stay in isSelect, because the adapter receives those items and probably draws the tick from that flag. A second set of pending ids would have to be kept in step with the flags for no benefit. What is missing is a record of the last confirmed state, so I add confirmedIds, which is filled once the marking in onCreate is done and again whenever dialogOkBtn runs.

An alternative is to copy every item when the dialog opens and to write the result back on OK. That would keep the caller's objects clean until confirmation. However, single mode passes the item itself to mListener, and a caller may rely on getting its own object. Copying would also need the full constructor of MultiSelectFilter, which I would have to check. Restoring a flag by id is smaller and leaves the objects the callers hold in place.

Restoring has to cover every way of cancelling. The back key and a touch outside the dialog both go through Dialog.cancel, so I override that method, restore the state and then call super. The Cancel button uses dismiss today, and I keep it that way, with the restore placed in front of it. Switching the button to cancel would fire any OnCancelListener a caller has set, and that would be a new effect nobody asks for.

I deliberately do not restore in dismiss. Callers construct the dialog, call dialogOkBtn and then pass getListSelect on to their own code, and somewhere in that sequence they probably call dismiss. If the restore ran in dismiss and a caller closed the dialog before calling dialogOkBtn, the confirmed picks would be lost. Because dialogOkBtn refreshes confirmedIds, a caller that closes with cancel afterwards keeps its result too. A caller that calls cancel before dialogOkBtn would lose the picks, so that order still has to be checked among the callers.

There are two guards to get right. Calling cancel on a dialog that was never shown must not clear flags, because confirmedIds is still empty and there is no binding. The override therefore checks that multiSelectFilterAdapter is initialized before it restores anything. In single mode taps do not toggle isSelect in this dialog, so the restore returns at once and leaves whatever the caller's listener may have done.

The restore also calls notifyDataSetChanged on the adapter. A caller may keep a dialog instance and show it again, and in that case onCreate does not run a second time. Without the notification the rows could still show the abandoned ticks while the flags say otherwise. For a dialog that is about to be thrown away, the extra call costs next to nothing.

The count in the title belongs to the same need. A search can hide items that stay selected, and the current title is just titleDialog, so the user cannot tell what OK is going to apply. I show the number in parentheses after the title, for example "Region (2)", because a bare number needs no translated string. With nothing selected, and always in single mode, the title stays exactly titleDialog. The count comes from the full list, so narrowing the search does not change it.

Items that share an id are already a single choice for the caller, since only the id is returned and the marking loop ticks all of them together. Toggling now treats them the same way, and selectedIds gathers ids into a LinkedHashSet, so each id appears once and in list order. Today two selected items with id 9 give [9, 9]; afterwards they give [9]. For lists with unique ids and names, the result and its order are the same as before. When two visible rows share an id, the untapped row may only show its new tick at its next bind.

The public surface does not change. The constructor, dialogOkBtn, getListSelect and getItemSelect keep their signatures, and dialogOkBtn still clears and refills the caller's own listSelectLong object. Cancelling does not touch that list, so it keeps the ids of the last confirmation. The comments about the selection need updating, because they describe taps that go straight into isSelect and a lookup by name.

Tests should pin down the duplicate names case first: ids 4, 9 and 12 with two equal names, a tap on 9, the result [9], and a list that still contains item 4. The next case ticks 12 with nothing confirmed, cancels by the button and then by cancel(), and expects isSelect to be false both times. A third case confirms [4], unticks 4, ticks 9, cancels, and expects only 4 to be selected. One last case checks that the title goes from "Region" to "Region (1)" and back.

@@ -2,9 +2,11 @@
  * Lets the user pick MultiSelectFilter items in a dialog with a search box, either several at once
  * or a single one. On create, items whose id is in listSelectLong are marked selected and the full
  * list is shown in a RecyclerView. Each search edit rebuilds the adapter with the matching subset.
- * In multi mode taps toggle isSelect, and dialogOkBtn later turns the full list's selection into
- * ids in listSelectLong, which getListSelect returns. In single mode the OK button is hidden and a
- * tap goes straight to mListener, which then closes the dialog.
+ * In multi mode taps toggle isSelect as a pending choice, and the title shows how many are picked.
+ * dialogOkBtn confirms the full list's selection and turns it into ids in listSelectLong, which
+ * getListSelect returns; the Cancel button, the back key and a touch outside go back to the last
+ * confirmed selection. In single mode the OK button is hidden and a tap goes straight to
+ * mListener, which then closes the dialog.
  */
 package info.melvanix.android.kotlin.helper
 
@@ -35,14 +37,19 @@
 
     private lateinit var multiSelectFilterAdapter: MultiSelectFilterAdapter
 
+    // Ids that were selected when the dialog was created or when dialogOkBtn last ran. Cancelling
+    // puts every isSelect back to this state.
+    private val confirmedIds = LinkedHashSet<Long>()
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindingFilter = MultiSelectFilterBinding.inflate(layoutInflater)
         setContentView(bindingFilter.root)
-        bindingFilter.dialogTitle.text = titleDialog
         bindingFilter.dialogCancel.setOnClickListener {
+            // dismiss does not go through cancel, so the button restores the selection itself.
+            restoreConfirmedSelection()
             this.dismiss()
         }
         if (isOneSelect) {
@@ -51,17 +58,46 @@
             bindingFilter.dialogOk.visibility = View.VISIBLE
         }
         // Example: with listSelectLong [3, 7], an item with id 7 becomes selected and one with id
-        // 5 unselected; an empty list leaves every isSelect as passed in.
+        // 5 unselected; an empty list leaves every isSelect as passed in. The result counts as
+        // confirmed, so cancelling returns to it.
         if (listSelectLong.isNotEmpty()) {
             for (i in listMultiSelectFilter) {
                 i.isSelect = listSelectLong.stream().anyMatch { s -> s == i.id }
             }
         }
 
+        rememberSelection()
+        updateTitle()
         initRecMultiSelectFilter(listMultiSelectFilter)
         searchMultiSelectFilter()
 
 
+    }
+
+    /**
+     * The back key and a touch outside the dialog end up here.
+     */
+    override fun cancel() {
+        // Before onCreate nothing has been remembered, so there is nothing to go back to.
+        if (::multiSelectFilterAdapter.isInitialized) {
+            restoreConfirmedSelection()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Undoes taps that were not confirmed: with id 3 confirmed, unticking 3 and ticking 5 ends with
+     * 3 selected and 5 unselected.
+     */
+    private fun restoreConfirmedSelection() {
+        if (isOneSelect) {
+            return
+        }
+        for (filter in listMultiSelectFilter) {
+            filter.isSelect = confirmedIds.contains(filter.id)
+        }
+        updateTitle()
+        multiSelectFilterAdapter.notifyDataSetChanged()
     }
 
     private fun searchMultiSelectFilter() {
@@ -89,19 +125,26 @@
     }
 
     /**
-     * Rebuilds the ids from scratch, so unselected items drop out; selected ids 1 and 3 out of 1,
-     * 2, 3 give [1, 3]. This is the same list object the caller passed in, so the caller sees the
-     * change.
+     * Ids of all selected items in list order, each once, including items that a search hides.
+     */
+    private fun selectedIds(): LinkedHashSet<Long> {
+        return listMultiSelectFilter.filter { it.isSelect }.mapTo(LinkedHashSet<Long>()) { it.id }
+    }
+
+    private fun rememberSelection() {
+        confirmedIds.clear()
+        confirmedIds.addAll(selectedIds())
+    }
+
+    /**
+     * Confirms the selection, so a later cancel keeps it, and rebuilds the ids from scratch, so
+     * unselected items drop out; selected ids 1 and 3 out of 1, 2, 3 give [1, 3]. This is the same
+     * list object the caller passed in, so the caller sees the change.
      */
     fun dialogOkBtn() {
+        rememberSelection()
         listSelectLong.clear()
-        if (listMultiSelectFilter.isNotEmpty()) {
-            for (filter in listMultiSelectFilter) {
-                if (filter.isSelect) {
-                    listSelectLong.add(filter.id)
-                }
-            }
-        }
+        listSelectLong.addAll(confirmedIds)
 
     }
 
@@ -110,16 +153,7 @@
             MultiSelectFilterAdapter(listMultiSelect, object : DataListener<MultiSelectFilter> {
                 override fun onSuccess(item: MultiSelectFilter) {
                     if (!isOneSelect) {
-                        // Items are found by nameItem, so with duplicate names only the first
-                        // match is replaced.
-                        val index = listMultiSelect.indexOfFirst { f ->
-                            f.nameItem == item.nameItem
-                        }
-                        item.isSelect = !item.isSelect
-                        listMultiSelect[index] = item
-                        // The toggle goes to the full list, which stays the source for later
-                        // searches and for dialogOkBtn, also when a search shows only some items.
-                        listMultiSelectFilter[listMultiSelectFilter.indexOfFirst { f -> f.nameItem == item.nameItem }] = item
+                        toggleItem(item)
                     } else {
                         getItemSelect(item)
                     }
@@ -134,6 +168,31 @@
             layoutManager = LinearLayoutManager(this@MultiSelectFilterDialog.context, RecyclerView.VERTICAL, false)
             adapter = multiSelectFilterAdapter
         }
+    }
+
+    /**
+     * Items are found by id, the value getListSelect hands out, so items that share a name stay
+     * apart. The toggle goes to the full list, which stays the source for later searches and for
+     * dialogOkBtn, also when a search shows only some items.
+     */
+    private fun toggleItem(item: MultiSelectFilter) {
+        val isSelect = !item.isSelect
+        item.isSelect = isSelect
+        for (filter in listMultiSelectFilter) {
+            if (filter.id == item.id) {
+                filter.isSelect = isSelect
+            }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Two selected items give "title (2)"; with none, or in single mode, the title stands alone.
+     */
+    private fun updateTitle() {
+        val count = selectedIds().size
+        bindingFilter.dialogTitle.text =
+            if (isOneSelect || count == 0) titleDialog else "$titleDialog ($count)"
     }
 
     fun getListSelect(): ArrayList<Long> {
